Several helpers in ByteUtils fail silently or with unhelpful errors when handed bad arguments.

- `readBigEndianInt` and `writeBigEndianInt` accept any byte count. A count above four quietly produces or writes wrong values, and a count of zero or less does nothing.
- `adler32` with a negative length returns 1 as if the range were empty.
- `crc32` with a bad range fails only after scanning to the array's end, with a bare index error.
- `randomInt` with a non-positive bound either divides by zero or returns numbers outside the documented range.

These helpers should reject such arguments at once, with a message that names the helper and the offending values. Today, corrupt image chunks or bad call sites produce garbage that is hard to trace.

`readBigEndianInt` builds its result by computing `shift = (count - 1) << 3` and OR-ing each byte in at `shift - (i << 3)`. Nothing bounds `count`.

- For a count of five the first shift is 32. Java masks int shift distances to five bits, so that byte lands at position 0 instead of vanishing. Take the bytes 1, 2, 3, 4, 5 with count 5. The loop produces 1 | 0x02000000 | 0x030000 | 0x0400 | 5, which is 0x02030405. The leading byte is silently lost and nothing signals a problem.
- For a count of zero or below, the loop never runs and 0 comes back.

`writeBigEndianInt` has the same shape. With an oversized count it writes bytes computed from wrapped shifts. With a count of zero or below it writes nothing at all.

The checksum helpers trust their ranges completely.

- `adler32` computes `end = off + len` and loops while `off < end`. A negative length therefore skips the loop and returns 1, exactly the value of an empty range. The image code passes `chunkLen - 11` as the length, so a chunk shorter than eleven bytes would probably give a plausible-looking checksum rather than an error.
- `crc32` counts `len1` down and stops only when it reaches exactly zero. A negative length keeps reading `r[i++]` until it runs off the end of the array. A range that merely overhangs the array, say position 8 with length 4 on a ten-byte array, reads `r[8]` and `r[9]` and then fails on index 10. The resulting exception carries only the runtime's generic index text. It never says which helper was called or what range was asked for.

`randomInt` reduces a non-negative value modulo `max`. A `max` of zero throws ArithmeticException from the division, which reads like an arithmetic bug rather than a bad argument. A negative `max` is worse: the remainder is taken against a negative divisor but stays non-negative. `randomInt(-5)` therefore returns values from 0 to 4, silently outside the documented 0..max-1.

I want every one of these to fail at the call with a message naming the helper and the values.

- For `randomInt` and for the byte count of the int helpers, the problem is a bad argument value. IllegalArgumentException fits, with the received value quoted.
- For array ranges, I keep ArrayIndexOutOfBoundsException as the type. That is what an overhanging range already throws today, so any caller that catches it keeps working. Only the message improves: it states the offset, the length and the array size.

I considered simply clamping the count to four or clamping ranges to the array. That would turn one silent misbehaviour into another, and it would hide exactly the corrupt-chunk cases that most need to surface.

The range check goes into one small private helper, used by `readBigEndianInt`, `writeBigEndianInt`, `crc32` and `adler32`. The count check gets its own helper, shared by the two int routines. I place both helpers directly after `readBigEndianInt`. Being private, they change nothing for other classes.

The range condition is written as `pos > r.length - len`, after rejecting negative `pos` and `len`. This avoids the overflow that `pos + len > r.length` could hit with large values.

One subtlety is the empty range. Today `crc32` with length zero returns 0 and `adler32` returns 1, and neither touches the array, so any position and even a null array pass. The range helper therefore returns at once when the length is zero, and those results stay exactly as the comments describe them. For the int helpers a zero count is rejected by the count check before the range is looked at.

The valid count range is one to four. Callers use counts of 4 and 1, which still pass unchanged. A count of zero is rejected because it can only mean a mistake; the helpers would read or write nothing and report 0.

I deliberately leave the long helpers and `readBits` alone. The long routines have a fixed width of eight, so their only failure is an overhanging position, and the existing index exception already fires there. `readBits` deliberately returns zeros past the end of the array, and level loading probably depends on that, so tightening it belongs to a separate discussion. `readFully` also keeps its swallow-and-return-minus-one contract, since sound loading is built around it.

With the new lines:

- The five-byte example above throws IllegalArgumentException reading "readBigEndianInt: count must be 1..4, got 5".
- `crc32` at position 8 with length 4 on a ten-byte array throws before reading anything, with the message "crc32: offset 8 and length 4 do not fit in an array of 10 bytes".
- `adler32` with length -3 now throws the same kind of range exception instead of returning 1.
- `randomInt(0)` throws IllegalArgumentException reading "randomInt: max must be positive, got 0". Callers clamp the bound with `Math.max(powers, 1)` or pass 100, so they are unaffected.

In `crc32` the range check sits after the table is built but before the loop. The cached table therefore still gets built on the first call even if that call is rejected, which is harmless.

Tests should pin down several behaviours:

- Counts 0, 5 and -1 are rejected by both int helpers, while counts 1 and 4 round-trip values such as 0x12 and 0x12345678 through write and read.
- Zero-length checksum calls still return 0 and 1, including at the array's end position.
- A range ending exactly at the array's end is accepted, while one byte further is rejected with the exception type unchanged.
- A negative length is rejected for both checksums.
- `randomInt(1)` always returns 0.
- `randomInt` with zero or a negative bound is rejected with the value in the message.

@@ -36,10 +36,12 @@
 
     /**
      * Returns a value in 0..max-1; masking off the sign bit keeps the remainder non-negative. A
-     * max of zero throws ArithmeticException.
+     * max of zero or less throws IllegalArgumentException naming the value.
      */
     static int randomInt(int max)
     {
+        if (max <= 0)
+            throw new IllegalArgumentException("randomInt: max must be positive, got " + max);
         return (random.nextInt() & 0x7fffffff) % max;
     }
 
@@ -53,6 +55,8 @@
      */
     public static final int readBigEndianInt(byte[] r, int pos, int count)
     {
+        checkCount("readBigEndianInt", count);
+        checkRange("readBigEndianInt", r, pos, count);
         int offset = 0;
         // Shift of the first, most significant byte; for count 4 it is 24, so bytes 12 34 56 78
         // give 0x12345678.
@@ -63,6 +67,36 @@
     }
 
     /**
+     * Rejects a byte count that does not fit in an int; larger counts would wrap the shifts.
+     *
+     * @param caller String name of the calling helper, used in the message
+     * @param count  int number of bytes
+     */
+    private static void checkCount(String caller, int count)
+    {
+        if (count < 1 || count > 4)
+            throw new IllegalArgumentException(caller + ": count must be 1..4, got " + count);
+    }
+
+    /**
+     * Rejects a byte range that does not lie inside the array, naming the range and the array
+     * size. An empty range is always accepted, since it touches no bytes.
+     *
+     * @param caller String name of the calling helper, used in the message
+     * @param r      byte[]
+     * @param pos    int
+     * @param len    int
+     */
+    private static void checkRange(String caller, byte[] r, int pos, int len)
+    {
+        if (len == 0)
+            return;
+        if (pos < 0 || len < 0 || pos > r.length - len)
+            throw new ArrayIndexOutOfBoundsException(caller + ": offset " + pos + " and length " + len
+                    + " do not fit in an array of " + r.length + " bytes");
+    }
+
+    /**
      * Writes a big endian integer.
      *
      * @param r     byte[]
@@ -72,6 +106,8 @@
      */
     public static void writeBigEndianInt(byte[] r, int value, int pos, int count)
     {
+        checkCount("writeBigEndianInt", count);
+        checkRange("writeBigEndianInt", r, pos, count);
         int shift = (count - 1) << 3;
         for(int i = 0; i < count; i++)
             r[pos + i] = (byte)(value >> shift - (i << 3));
@@ -141,6 +177,7 @@
             }
         }
 
+        checkRange("crc32", r, pos, len);
         int crc = 0xffffffff;
         int len1 = len;
         int i = pos;
@@ -162,6 +199,7 @@
      */
     static int adler32(byte[] r, int off, int len)
     {
+        checkRange("adler32", r, off, len);
         int seed = 1, seed2 = 0;
         int end = off + len;
 
